The example's tree printing names the outer accessor by hand: "Region" before the pivot and "Year" after it. The second read is only right when the pivot succeeds and gives exactly the [Year, Region] layout. If the pivot returns false, or the flags give another order, the old accessor is still there. The lookup then returns null, and the example dies with a NullPointerException instead of showing the tree. The example should print whatever accessors the tree collection actually holds, both before and after the pivot, and show each accessor's name so the reader can see which layer is outermost.

Today `main` reads the tree iterator twice. The first read is `((Map)tree.getCollection()).get("Region")` and the second, after the pivot, is `.get("Year")`. Each result is cast to `Iterable` and handed to `printRecords`. The comments beside them describe the assumption: before the pivot the outer layer is "Region", and after it the outer accessor is "Year". The second comment even warns that reading "Region" there would return null and fail when iterated. That warning cuts both ways. The read only works if the names are right, and neither name is checked.

The pivot is the fragile step. Its outcome is printed as `pivot.execute(ctx)`, which means the example itself treats the result as something that can vary. The comment above the flags says that flags 2 with these layers gives [Year, Region]. That describes one path only. If the operation reports false, the tree keeps its old shape. The same happens if the data control refuses the move, or if the flags are changed later. In that case the map still has its "Region" key and no "Year" key, `get("Year")` returns null, and the for-each in `printRecords` throws a NullPointerException on `records`. So a pivot that fails quietly turns into a crash in the example, and the pivot result printed one line earlier never gets a chance to explain it.

The first read has the same weakness in a milder form. `createDataControl` takes the biModel id as a parameter, and the tests create data controls for other models too, such as "QueryStructureTestModel". Anyone who copies `main` for a model whose outer layer is not "Region" hits the same null.

The cause is that the caller hard-codes a key the collection already knows. The collection is a map from accessor name to records. The names are right there in its entries, so the example does not need to guess them.

The fix is a small private printer that takes the raw collection. When the collection is a `Map`, it walks the entries. For every value that is `Iterable`, it prints the line "accessor <name>" at the given indent and then calls `printRecords` on the records two spaces deeper. This is the same rule `printRecords` already uses for child levels, where every Iterable value counts as a level. The output format matches how `printStructure` prints accessors, so the structure listing and the records listing read alike. Both reads in `main` call this printer with `tree.getCollection()` and "  ", and the hard-coded keys disappear.

I considered keeping the explicit lookups and picking the key from the pivot result: "Year" if `execute` returned true, "Region" otherwise. That would still encode the layout in `main`, and it would still break when flags other than 2 produce an order the code does not expect. I also considered only adding a null check around `printRecords`. That would stop the crash, but the tree would silently vanish from the output, which is worse for an example whose whole point is to show the before and after. Reading the names from the map shows the real state in every case and needs no knowledge of the pivot semantics.

Edge cases. `getCollection` might return something that is not a map, for example a plain iterable for a flat query, or null. For an `Iterable` the printer hands it straight to `printRecords` at the given indent. For null or anything else it prints "(no records)" rather than throwing. This keeps the failure visible without hiding it in a stack trace. Map values that are not Iterable are skipped, just as `printRecords` skips non-Iterable values. If the map held several accessors, they would print in the map's iteration order. With one outer layer there is probably only one entry, so the order does not matter here.

Here is an example with the expected successful pivot, where the collection after the pivot is {Year: [...]}. The old code prints the Year records directly at two spaces. The new code prints "  accessor Year" and then the same records at four spaces. Now suppose the pivot returns false, so the collection is still {Region: [...]}. The old code calls `get("Year")`, gets null, and `printRecords` throws a NullPointerException on its for-each. The new code prints "  accessor Region" followed by the unpivoted records. Next to the line "pivot Region after Year: false", that makes it plain what happened.

The visible change for a reader of the output is the extra accessor line and the deeper indentation of the records. That is intended, because the outer layer's name is exactly what the pivot changes and what the reader wants to see. The rows loop is untouched. It reads a flat rowset that the pivot does not affect.

Callers are not affected. The tests use `createDataControl` and `action`, and neither method changes. The new printer is private, and `printRecords` and `printStructure` keep their signatures and behaviour. The comments next to the two reads have to change, because they describe the hard-coded names. The file's header comment, which summarises what `main` does, should also say that the tree is printed by the accessors its collection holds.

A test for this would run `main` with standard output captured. It should check that "accessor Region" appears under "Records of salesTree:" and "accessor Year" under the heading after the pivot. A second case would pivot with flags that the data control rejects. That case should show the output completing with "accessor Region" after the pivot heading, instead of ending in an exception.

@@ -4,8 +4,9 @@
  * control through the factory the definition names. action wraps one operation in a method action
  * binding; when an iterator is given, the binding can find it through its container. main runs
  * adapter_execute, reads the tree and rows iterators, then pivots through a binding tied to the
- * tree iterator so that the next read shows the new order. printStructure and printRecords walk
- * nested definitions and record maps recursively.
+ * tree iterator so that the next read shows the new order. The tree is printed by whatever
+ * accessors its collection holds, so no layer name is assumed before or after the pivot.
+ * printStructure and printRecords walk nested definitions and record maps recursively.
  */
 package example;
 
@@ -62,9 +63,9 @@
         // records.
         tree.executeQuery();
         System.out.println("Records of salesTree:");
-        // The collection is a map from accessor name to records, and before the pivot the outer
-        // layer is "Region".
-        printRecords((Iterable)((Map)tree.getCollection()).get("Region"), "  ");
+        // The collection is a map from accessor name to records. Its outer layer is read from the
+        // map rather than named here, so a model whose outer layer is not "Region" still prints.
+        printCollection(tree.getCollection(), "  ");
 
         JUIteratorBinding rows = new JUIteratorBinding(dc, "salesRows");
         rows.executeQuery();
@@ -86,9 +87,10 @@
         pivot.getParamsMap().put("flags", Integer.valueOf(2));
         System.out.println("pivot Region after Year: " + pivot.execute(ctx));
         System.out.println("Records of salesTree after the pivot:");
-        // After the pivot the outer accessor is "Year". Reading "Region" here would return null
-        // and fail when iterated.
-        printRecords((Iterable)((Map)tree.getCollection()).get("Year"), "  ");
+        // After a successful pivot the outer accessor is "Year", but if the pivot returned false or
+        // gave another layout the old accessor is still there. Printing whatever the map holds
+        // shows either case instead of failing on a missing accessor.
+        printCollection(tree.getCollection(), "  ");
     }
 
     /**
@@ -152,6 +154,36 @@
             // Nested structures are cast to StructureDef, so an accessor with any other structure
             // type throws ClassCastException.
             printStructure((StructureDef)accessor.getStructure(), indent + "  ");
+        }
+    }
+
+    /**
+     * Prints every accessor of a tree collection with its records, whatever layer is outermost.
+     */
+    private static void printCollection(Object collection, String indent)
+    {
+        if (collection instanceof Map)
+        {
+            for (Object entry : ((Map)collection).entrySet())
+            {
+                Object records = ((Map.Entry)entry).getValue();
+                // As in printRecords, only Iterable values are record levels; anything else in
+                // the map is skipped.
+                if (records instanceof Iterable)
+                {
+                    System.out.println(indent + "accessor " + ((Map.Entry)entry).getKey());
+                    printRecords((Iterable)records, indent + "  ");
+                }
+            }
+        }
+        else if (collection instanceof Iterable)
+        {
+            printRecords((Iterable)collection, indent);
+        }
+        else
+        {
+            // A null or unexpected collection is reported rather than failing the example.
+            System.out.println(indent + "(no records)");
         }
     }
 
